The customer requests screen loads its list exactly once, when it opens. If that single attempt fails with the connection-error toast, or the user just wants to see newer requests, the only way to try again is to leave the screen and come back. Users should be able to reload the list from the screen itself with a refresh action in the app bar. Reloads must not pile up. While one request is still waiting for its reply, another tap must not send a second request to the server.

Today onCreate wires up the RecyclerView, the PrefStore and the RequestPayloadBuilder, then calls fetchRequests. That method builds the two-element JSON array with the auth payload first and the method 21 query second. It encrypts the array, wraps the ciphertext and key in a one-element array and posts it on a fresh Volley queue. The request uses NoRetryPolicy, so there is exactly one 60-second attempt. On success the shared PaymentHelper.transactionItems list is cleared and refilled, and a new RequestAdapter is attached. On failure the progress dialog is dismissed and the toast "يوجد خطا في الاتصال" is shown, and nothing else happens.

The gap is that nothing on the screen can call fetchRequests a second time. The single-attempt policy is deliberate, and I do not want to change it. Failures are supposed to surface at once. But once surfaced, the user is stuck with whatever the list held before. On a first load that is an empty list. The only path back is to leave the screen and reopen it, which makes ReqOptionActivity start it again through its Intent.

For the trigger I want a refresh action in the app bar. The activity already extends AppCompatActivity and already calls setTitle, so it has an action bar. I can add an item to it in onCreateOptionsMenu with Menu.add and handle it in onOptionsItemSelected, with no menu resource and no new layout. I considered a pull-to-refresh gesture, but that would mean wrapping recyclerView in a new container in the layout and pulling in a widget this file does not use. A retry link on the error message is not possible with a plain Toast either. The menu item keeps the change inside this file and uses only android.view.Menu and android.view.MenuItem, which need two imports. The label "تحديث" is in Arabic like the title and the dialog text. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space.

Making fetchRequests callable repeatedly raises one real issue, which is overlap. ProgressDialog is probably cancelable with the back key by default. A user can therefore dismiss the spinner while the request is still pending and then tap refresh. Without a guard, two independent queues would post two requests. Each would draw its own transRandom, and both replies would clear and refill PaymentHelper.transactionItems in whatever order they arrive. I add a requestInFlight flag. fetchRequests returns immediately when it is set, and otherwise sets it before building anything. Both onResponse and onErrorResponse clear it as their first statement, outside their try blocks. That way every path that ends a request releases it, including a reply that fails to parse and the null-or-empty reply.

To make the busy state visible I keep a reference to the menu item and disable it while a fetch runs. A small helper, setRequestInFlight, updates the flag and the item together. There is an ordering detail here. The first fetchRequests call happens inside onCreate, before onCreateOptionsMenu has run, so refreshItem is still null at that point. The helper therefore null-checks the item. onCreateOptionsMenu sets the item's enabled state from the current flag, so an item created mid-request starts disabled. I chose this over calling invalidateOptionsMenu on every change because it touches only the one item and does not rebuild the menu each time.

I also considered clearing the flag in the RequestFinishedListener that already stops the queue. That listener is registered after the request is added, and it is tied to queue cleanup rather than to the UI. I prefer to release the flag in the two callbacks that already dismiss the dialog, where the UI state is handled anyway. The listener stays as it is.

Here is the first example, a failing first load. Today onCreate fires the request, the 60-second attempt times out, the dialog closes and the toast appears. The list is empty and stays empty. With the new lines the same sequence happens. Before that, onErrorResponse sets requestInFlight back to false and re-enables the refresh item. Tapping it goes through onOptionsItemSelected with MENU_REFRESH_ID into fetchRequests, which shows a new spinner and posts a fresh request with a newly drawn transRandom. If that succeeds, transactionItems is refilled and a new RequestAdapter replaces the empty list.

The second example is a double trigger. The user backs out of the spinner two seconds into a request and taps refresh. The item is disabled at that moment, so the tap does nothing. Even if fetchRequests were reached by some other path, requestInFlight is still true and the method returns before touching the payload, the queue or the dialog. Nothing is sent. When the reply arrives, the flag clears and the item comes back.

The success path keeps its current behaviour. A null or empty reply still only closes the spinner. A bad entry still leaves transactionItems holding only the entries before it and keeps the old adapter. The only difference is that the flag is released first. The error toast text is unchanged. The request body, the URL built from resIP plus PaymentHelper.servicePath, and the retry policy are all untouched. Nothing the server sees changes apart from the fact that a user may now send the same method 21 query more than once per visit.

The class header comment says onCreate calls fetchRequests once. That will no longer describe how the method is used, so I reword it to mention the refresh action and the one-at-a-time rule. The javadoc on fetchRequests gains a sentence saying it does nothing while an earlier fetch is waiting. The comment in onCreate about running on every creation stays true. A recreated instance starts with requestInFlight false and fetches as before. The old instance's pending request probably still completes against the old activity, as it already does today.

One edge remains. If something between setting the flag and queuing the request threw an unchecked exception, the flag would stay set. In the present code such an exception, for example from the encryptor or the SSL factory, would already crash the activity, so a stuck flag would not outlive it. The JSONException catches inside fetchRequests do not return early, so they cannot leave the flag set without a request going out.

The ReqOptionActivity caller only starts this activity with an Intent and does not call fetchRequests or read any field, so its line compiles and behaves as today. fetchRequests keeps its public signature, and the new fields and helper are package-private in the same style as the existing fields.

A test should check the following. A fresh instance performs one fetch from onCreate. The refresh item is disabled while that fetch is pending and enabled after either a success or an error callback. Selecting the item while a request is pending sends nothing. Selecting it afterwards sends exactly one new request and replaces the adapter on a successful reply. A menu created after the request has started should come up disabled.

@@ -1,6 +1,7 @@
 /*
  * Fetches the customer's earlier requests from the server and lists them. onCreate sets up the
- * RecyclerView and PrefStore, then calls fetchRequests once. That method builds a two-part JSON
+ * RecyclerView and PrefStore, then calls fetchRequests; a refresh action in the app bar calls it
+ * again on demand, and only one fetch runs at a time. That method builds a two-part JSON
  * array (an auth payload and a method 21 query), encrypts it with PinPaymentActivity and posts the
  * ciphertext with its key to the stored resIP address. Each reply refills the static
  * PaymentHelper.transactionItems list, which any other code using it also sees, and attaches a new
@@ -22,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -46,12 +49,38 @@
     RecyclerView.Adapter adapter;
     PrefStore prefs;
     PaymentHelper appState;
+    /**
+     * True from the moment fetchRequests starts until its reply or error arrives, so a second
+     * refresh cannot post a parallel request.
+     */
+    boolean requestInFlight;
+    /**
+     * The app bar refresh action; null until onCreateOptionsMenu has run.
+     */
+    MenuItem refreshItem;
+    static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * Records whether a fetch is running and greys out the refresh action meanwhile. The first
+     * call comes from onCreate before the menu exists; onCreateOptionsMenu then reads the flag.
+     */
+    void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!inFlight);
+        }
+    }
 
     /**
      * Requires prefs and requestFactory to be set, which onCreate does first. The URL is the
-     * stored resIP value with PaymentHelper.servicePath appended.
+     * stored resIP value with PaymentHelper.servicePath appended. Does nothing while an earlier
+     * fetch is still waiting for its reply.
      */
     public void fetchRequests() {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         String requestUrl = prefs.getString("resIP")+PaymentHelper.servicePath;
         JSONArray mainArray = new JSONArray();
         try {
@@ -99,6 +128,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        setRequestInFlight(false);
                         try {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -133,6 +163,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setRequestInFlight(false);
                         try {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -197,4 +228,23 @@
         // across instances.
         fetchRequests();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first fetch may already be running when the menu is built.
+        refreshItem.setEnabled(!requestInFlight);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
